On the dashboard, pressing back while the filter backwash or lights panel is open ignores the panel, so people who only want to dismiss it can end up leaving the screen. Back should first close the open panel and keep the dashboard in place. With no panel open, back should behave as it does today. Closing a panel this way must not stop a backwash or switch the lights.

The dashboard opens its relay panels inline, inside the same view, so the system knows nothing about them. onViewCreated goes straight from the super call to posting the unit from the navigation arguments and claims no interest in back. handleRelayVisibility receives the current relay and only sets view state from it. A back press therefore goes to whatever handles it next, probably the navigation host or the activity, even though an open panel looks like something back should dismiss.

I want an OnBackPressedCallback held by the fragment, disabled by default and enabled only while a panel is open. handleRelayVisibility is the right place to switch it, because it already receives every relay value, null included, and its comment states that null closes both panels. When back arrives, the callback sets the selected relay to null in the view model instead of hiding views itself. The view model stays the single source of truth, and the null should come back through the same function, which clears the selected state and the extension strip and then disables the callback. Hiding the views directly would leave the view model believing the panel is still open, and the next tap on the button would probably do the wrong thing.

Take RelayType.Lights as the current relay. Today handleRelayVisibility draws the lights panel as open, and a back press skips it. With the callback, the same value sets isEnabled to true, the first back press calls setSelectedRelay(null), and the resulting null sets isEnabled to false, so a second press travels the same route as today. With a null relay from the start, the callback is never enabled and the first press already takes that route. I compare against FilterBackwash and Lights explicitly rather than testing for non-null, so that back is consumed only for the two panels this function draws.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. The callback object itself belongs to the fragment and is registered again with each new view. Its enabled flag could briefly be stale after a recreation, but the relay observer should deliver the current value once the view starts. Clearing the selected relay only concerns which panel is open; I send no backwash or lights command from the back handler. The logout result that Settings returns to this fragment is not involved.

A test should open the lights panel, press back, and check that the panel is gone, the selected relay is null and the activity is not finishing. The same check belongs to the backwash panel, ideally with a backwash running, to confirm it keeps running. A further case should press back with no panel open and expect the existing navigation. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -86,8 +87,26 @@
     override val viewModel: OverviewVM
         get() = overviewVM
 
+    /**
+     * Closes the open relay panel on back. It starts disabled and handleRelayVisibility enables
+     * it only while a panel is open, so back keeps its usual meaning the rest of the time.
+     */
+    private val closeRelayPanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the selection is cleared. The selectedRelay observer then closes the panel and
+            // disables this callback; a running backwash and the lights are left alone.
+            overviewVM.setSelectedRelay(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped with this view and registered
+        // again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeRelayPanelOnBack
+        )
         // A unit passed in the navigation arguments is posted at once so the screen can draw
         // before any network answer. refetchUnit then asks for a fresh copy.
         args.unit?.let(overviewVM::postUnit)
@@ -537,9 +556,12 @@
 
     /**
      * Each relay's selected state, extension strip and panel follow the same comparison, so at
-     * most one panel is open and null closes both.
+     * most one panel is open and null closes both. Back is intercepted only while one of the two
+     * panels is open.
      */
     private fun handleRelayVisibility(relay: RelayType?) {
+        closeRelayPanelOnBack.isEnabled =
+            relay == RelayType.FilterBackwash || relay == RelayType.Lights
         binding.layoutRelayModules.apply {
             filterBackwashButton.root.isSelected = relay == RelayType.FilterBackwash
             filterBackwashButton.viewExtension.isVisible = relay == RelayType.FilterBackwash
